The content screen always opens on its first page, the messages tab. No caller can send the user straight to the library or favorites tab, and once the screen is showing nothing can switch it to another tab. Screens that want to point the user at favorites can only open the screen and leave the user to tap across. Callers should be able to create the screen already on a chosen tab and to switch an existing instance to a tab. Unknown tab numbers should be ignored. Existing callers that create the screen with the plain constructor must still land on the first tab.

Today `onViewCreated` calls `setupViewPager`, which fills a `ViewPagerAdapter` with three pages in a fixed order: messages, library, favorites. It then attaches the adapter and links the `TabLayout`. Nothing afterwards touches the pager's current item. A fresh instance therefore always starts on page 0. The activity creates the screen with `new ContentFragment()`, and nothing in the class reads arguments or exposes a way to move the pager. A caller that wants to land on favorites has no way to ask for it.

The file already treats the adapter position as the only key that links a page to its tab; the header comment says as much. The natural identifier for a tab is therefore that same position. I make it public as three constants, `TAB_MESSAGES`, `TAB_LIBRARY` and `TAB_FAVORITES`, equal to 0, 1 and 2. A separate enum or string key would need a mapping back to positions. That would add a second place to keep in step with the `addFragment` order. The constants are named in the comments where the pages are added and in the icon loop. Anyone who reorders the pages is then told to update them.

The screen needs two entry points. The first is a starting tab chosen at creation. It belongs in the fragment arguments, because arguments survive recreation and the framework expects fragments to be built that way. I add a static `newInstance(int initialTab)` that puts the tab into a bundle under a private key. The plain constructor stays untouched. With no arguments, nothing is applied and the pager opens on page 0 as before. So `new ContentFragment()` still gives the messages page.

The second entry point is switching an instance that already exists. For that I add `selectTab(int)`. If the binding is present, it moves the pager with a smooth scroll. If there is no view, because the call comes before `onCreateView` or after `onDestroyView` while the fragment sits on the back stack, it stores the tab in a `pendingTab` field. That field uses -1 for "nothing pending". When a tab is applied directly, any stale pending value is cleared, so it cannot fire later.

The subtle part is when to apply a requested tab. Applying it at the end of `onViewCreated` looks obvious, but it is probably wrong on a return from the back stack. The fragment then restores the saved view state after `onViewCreated`. The `ViewPager` has an id, so its saved state most likely includes its position, and restoring it would put the pager back to the old page and undo any pending tab. So I override `onViewStateRestored`, which runs once that restoration is done, call `super`, and only then apply the tab. That way an explicit request wins over remembered state.

The initial tab from the arguments must be applied once only. Otherwise every return from the back stack would jump back to the starting tab and throw away the page the user had moved to. I read the value and then remove the key from the arguments bundle. Arguments are the same bundle object the fragment keeps and saves, so removing the key also keeps the starting tab from coming back after the process is recreated. In that case the pager's own saved position should govern. A pending tab from `selectTab` takes priority over the argument. It is the later and more specific request.

Validation goes through one helper, `isValidTab`, which accepts 0 through `TAB_FAVORITES` inclusive. I check against the constants rather than `adapter.getCount()`, because `selectTab` may run before any adapter exists. An invalid value in `newInstance` is stored but ignored when applied, so such a fragment opens on page 0 like a plain one. An invalid value in `selectTab` returns early without touching the pending field, so it cannot cancel a valid earlier request. Negative values count as invalid, which also keeps them from clashing with the -1 sentinel.

In onViewStateRestored I use `setCurrentItem(tab, false)`: the user did not ask for a visible scroll there, and animating across pages while the screen appears would look odd. For a live `selectTab` call the screen is already visible, so a smooth scroll shows that something changed. Setting the pager's current item is enough for the tabs too. `setupWithViewPager` keeps the `TabLayout` selection in step with the pager, so there is no need to select a `TabLayout.Tab` by hand.

Two worked cases. `ContentFragment.newInstance(ContentFragment.TAB_FAVORITES)`: today the equivalent cannot be expressed, and the screen shows page 0 with the messages title and icon. With the new lines, `onViewStateRestored` finds no pending tab and reads 2 from the arguments. It removes the key, sees that 2 passes `isValidTab`, and moves the pager to position 2, the favorites page with the `ic_favorites` icon. If the user then moves to library, opens another screen and comes back, the key is gone. The restored position 1 stays.

Second case: `selectTab(5)` on a visible screen. `isValidTab(5)` is false because 5 is greater than 2, so the call returns and the pager stays where it is. `selectTab(1)` on a fragment whose view has been destroyed sets `pendingTab` to 1. When the view comes back, the restored position is applied first, then the pending 1, and the library page shows.

The rest of the class keeps its current behaviour. `getItem`, `getCount`, `getPageTitle` and `getIconResId` are unchanged. The loop that sets icons and the custom tab layout still runs after `setupWithViewPager`. The binding is still cleared in `onDestroyView`, and `selectTab` only reaches the pager through the binding after checking it is there. The header comment gains a sentence on starting tabs so it keeps describing the class. The lines in the tests that look up `ContentFragment.class` and find `R.id.view_pager` on its view still work, since neither the class name nor the view ids change.

A test should pin down four things. A plain instance shows page 0. `newInstance(TAB_FAVORITES)` shows page 2 after the view is created. An out-of-range tab leaves page 0. Once the user changes page, recreating the view from the back stack does not reapply the starting tab. It would also be worth checking that `selectTab` called while the view is gone takes effect when the view returns.

@@ -3,7 +3,8 @@
  * messages, library and favorites fragments plus a title and icon for each, and is attached to the
  * ViewPager. The TabLayout is then linked to that pager, so each tab shows its page's title and
  * icon and uses a shared custom tab layout. The adapter keeps three lists aligned by index, so
- * position is the only key linking a page to its tab.
+ * position is the only key linking a page to its tab. Callers may ask for a starting tab when
+ * creating the screen, or switch an existing screen to a tab; both use those same positions.
  */
 package com.pellavik.app.ui.content;
 
@@ -29,11 +30,38 @@
 
 public class ContentFragment extends Fragment {
 
+    /** Position of the messages page; shown when no other tab is requested. */
+    public static final int TAB_MESSAGES = 0;
+    /** Position of the library page. */
+    public static final int TAB_LIBRARY = 1;
+    /** Position of the favorites page. */
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Valid only between onCreateView and onDestroyView. It is cleared when the view goes so the
      * fragment does not keep the old view hierarchy.
      */
     private FragmentContentBinding binding;
+
+    /**
+     * Tab requested through selectTab while no view exists; applied once the view state has been
+     * restored. -1 means nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. An unknown tab leaves the screen on the
+     * messages page, as a plain instance would be.
+     */
+    public static ContentFragment newInstance(int initialTab) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,15 +79,54 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the pager has taken back its saved position, so a requested tab wins over it.
+        super.onViewStateRestored(savedInstanceState);
+
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (tab < 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+            // The starting tab applies once; later recreations keep the page the user chose.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(tab)) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Switches to the given tab. Called while there is no view, the tab is remembered and shown
+     * when the view is back. Unknown tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(tab, true);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MESSAGES && tab <= TAB_FAVORITES;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity, so they follow its lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Pages are added in TAB_ order; reordering them means renumbering those constants.
         adapter.addFragment(new MessagesFragment(), getString(R.string.content_tab_personal), R.drawable.ic_content);
         adapter.addFragment(new LibraryContainerFragment(), getString(R.string.content_tab_library), R.drawable.ic_wizard_birthday);
         adapter.addFragment(new FavoritesFragment(), getString(R.string.content_tab_favorites), R.drawable.ic_favorites);
@@ -70,8 +137,8 @@
         binding.tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // Tab i and page i share an index; for example, i = 2 gives the favorites page the
-            // favorites icon.
+            // Tab i and page i share an index; for example, i = TAB_FAVORITES (2) gives the
+            // favorites page the favorites icon.
             tab.setIcon(adapter.getIconResId(i));
             tab.setCustomView(R.layout.view_content_tab);
         }
